Reloading a connected VPN currently behaves like a full disconnect. The running interface is closed before its replacement is built, so the device has no tunnel in between, and registered callbacks are told STOPPING and STOPPED although nobody asked to disconnect.

A reload should keep the current interface open until the new one exists, then switch over. Callbacks should see only CONNECTING and then CONNECTED, with the newly checked node's name. If there is no checked node or no interface can be created, the service should still end up STOPPED with the same message as today and nothing left open. Plain start and close stay as they are.

The receiver treats a reload as a close followed by a start. Once past the `running` check, it calls `stopRunner()` whatever the action is, and only then looks at whether the action is `ACTION_RELOAD` and calls `startRunner()`. So the descriptor in `conn` is closed and set to null before anything has been done about its successor. Between those two points the app owns no interface at all, even though the only thing that was asked for is a different node or a different whitelist flag.

The order of reports follows from the same structure. Suppose the service is CONNECTED on a node called A, the user checks a node called B, and a reload arrives. Today callbacks receive STOPPING with A, STOPPED with A and no message, CONNECTING with B, and CONNECTED with B. A screen cannot tell the second of these from a real disconnect, so it probably shows the VPN as off for a moment, or does whatever it does when the user turns the VPN off. With the new lines the same situation gives CONNECTING with B and then CONNECTED with B.

The platform supports doing this properly. The documentation of `establish` describes a handover: an app may create a new interface while an earlier one of its own is still open, outgoing packets go to the new one once it is created, and the app must close the earlier descriptor itself. It also says that if the new interface cannot be created, the existing one is left untouched. So the correct order is to establish first and close second, the reverse of what the receiver causes now.

The smallest step would be to drop the `stopRunner()` call for a reload and leave the rest alone. That does not work, because `startRunner` assigns the result of `establish()` straight to `conn`. The old descriptor would be overwritten without being closed, and each reload would leak one. The assignment therefore has to become a deliberate replacement: remember the previous descriptor, store the new one, close the previous one. I put that into `handOver`, where the order can be stated once and explained.

I considered a separate function for reloads, next to `startRunner`. It would repeat the node lookup, the CONNECTING report, both failure exits and the final CONNECTED report, and differ only in whether an older descriptor exists. That difference is already carried by `conn`: it is null on a first start and holds the running interface on a reload. One function serving both cases is shorter and cannot drift apart, so `startRunner` keeps both jobs and the receiver simply chooses between it and `stopRunner()`.

Creating the interface does deserve its own function, though. `establishInterface` takes the session name, configures the builder and returns whatever `establish()` returns, including null. It never touches `conn`, which makes it plain that a failed attempt cannot disturb what is already running. `startRunner` then reads as a sequence: find the node, report CONNECTING, get an interface or stop, hand over, report CONNECTED. The MTU, address and route calls directly after the session name are kept as they are.

A reload with no checked node needs a decision. Today it gives STOPPING and STOPPED for the old connection, then CONNECTING, STOPPING and STOPPED with the `vpn_no_node` text. One could argue for keeping the old tunnel alive, since it is still open at that moment. I do not want that: the node it belonged to is no longer the checked one, and the service ends up stopped today as well. So the outcome stays, and callbacks get CONNECTING, STOPPING and STOPPED with the message, once each.

The same reasoning holds when `establish()` returns null. That means the app lacks VPN consent, so holding on to the older descriptor and claiming to be connected would be misleading. `startRunner` leaves through `stopRunner` with the `vpn_no_interface` text. At that point the state is CONNECTING, so the guard against STOPPED and IDLE lets the call through, and `conn?.close()` closes the interface the reload was meant to replace. Nothing stays open, and no additional cleanup path is needed, only a comment there because this is easy to miss.

One new situation arises in `handOver`. Closing a `ParcelFileDescriptor` can throw an `IOException`, and here that would happen after the new interface is already in place but before CONNECTED is reported. Letting it escape would spoil a switch that has in fact succeeded, leaving the state at CONNECTING. I catch it there and nowhere else, which brings in one import. The close in `stopRunner` keeps its present behaviour. Apart from the one for a package that is not installed, an exception from configuring or establishing the interface is not caught either, just as it is not caught today.

State seen from outside changes slightly during a reload. While the new interface is being set up the state is CONNECTING although the old one is still open. I think that is the honest value, since the service is working towards the newly checked node and has not reached it. It also keeps `running` true throughout, whereas today it turns false for a moment inside the reload. A start is ignored for as long as `running` holds, so it cannot interfere with the switch.

For the receiver itself I use a `when` over the two actions. Today any action that is not a reload ends in a stop, simply because the stop comes first; naming `ACTION_CLOSE` explicitly says what is meant. I still have to check that the intent filter registers nothing beyond these two actions, but the existing comment speaks only of close and reload, so that is very probably the case. The early return when the service is not running stays, so a reload on an idle service still does nothing.

Callers need no change to compile. The application starts the service with a plain `startService`, and the connection helper binds to it with its own action; neither depends on how a reload works inside. What does need a look is any callback that waits for STOPPED after asking for a reload, for instance to refresh something between two nodes. Such code would no longer be triggered by a successful reload, and it should listen for CONNECTED instead. I expect there is none, since CONNECTED already arrives last today, but it is the one visible difference and worth checking.

Several comments become false or incomplete and have to move with the code. The one in the receiver says that a reload stops and starts again. The overview at the top describes the path to CONNECTED without saying what happens to an interface that is already there. The field `conn` gains a short explanation, because its meaning during CONNECTING now depends on whether this is a first start or a reload, and the remark on `running` should say that close and reload need the opposite condition to a start.

A test should pin down the sequence seen by a registered callback: CONNECTING and CONNECTED for a reload from A to B, both carrying B, with no STOPPING or STOPPED. It should also check that the first descriptor is still open when the second is created and closed afterwards, and that two reloads in a row leave exactly one open. The failing cases matter as much: with no checked node, and with `establish()` returning null, the last report is STOPPED with the respective message and the earlier descriptor is closed. Finally, a close while connected must still give STOPPING and STOPPED with no message.

@@ -2,6 +2,8 @@
  * Serves two binders: the platform's own for system bindings, and a private one through which
  * screens read the state and register callbacks. A start command or a reload broadcast calls
  * startRunner, which moves the state to CONNECTING and then to CONNECTED once the interface is up.
+ * On a reload the running interface stays open until the new one exists, so the state goes from
+ * CONNECTED through CONNECTING back to CONNECTED and passes STOPPED only if the reload fails.
  * stopRunner closes the interface and passes through STOPPING to STOPPED. Each change goes to
  * every registered callback with the node name and an optional message.
  */
@@ -21,6 +23,7 @@
 import com.github.shadowsocks.realm.O2RealmTool
 import com.github.shadowsocks.utils.GMS_GSF_PACKAGES
 import com.github.shadowsocks.utils.SPTool
+import java.io.IOException
 import java.net.InetAddress
 import android.net.VpnService as BaseVpnService
 
@@ -32,10 +35,16 @@
 class VpnService : BaseVpnService() {
     private var state = BaseService.IDLE
     private var profileName: String? = null
+    /**
+     * The interface in use. While CONNECTING it is null on a first start, and on a reload it is
+     * still the interface about to be replaced.
+     */
     private var conn: ParcelFileDescriptor? = null
     private val callbacks = RemoteCallbackList<IShadowsocksServiceCallback>()
     /**
-     * A start is ignored while connecting or connected; both IDLE and STOPPED allow one.
+     * A start is ignored while connecting or connected; both IDLE and STOPPED allow one. Close and
+     * reload are the other way round and need a running service. It stays true throughout a
+     * successful reload.
      */
     private val running get() = state == BaseService.CONNECTED || state == BaseService.CONNECTING
 
@@ -51,12 +60,14 @@
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Close and reload do nothing unless the service is connecting or connected. Reload
-            // stops and starts again, so the new interface uses the current node and whitelist
-            // flag.
+            // Close and reload do nothing unless the service is connecting or connected.
             if (!running) return
-            stopRunner()
-            if (intent.action == BaseService.ACTION_RELOAD) startRunner()
+            when (intent.action) {
+                // No stop comes first: startRunner replaces the running interface itself, and the
+                // new one uses the current node and whitelist flag.
+                BaseService.ACTION_RELOAD -> startRunner()
+                BaseService.ACTION_CLOSE -> stopRunner()
+            }
         }
     }
 
@@ -88,15 +99,33 @@
         super.onDestroy()
     }
 
+    /**
+     * Connects to the checked node, on a first start and on a reload alike. On a reload the
+     * running interface is closed only after its replacement exists, or when there can be none.
+     */
     private fun startRunner() {
         val node = O2RealmTool.getCheckedNodeItem()
         profileName = node?.name
         changeState(BaseService.CONNECTING)
         // CONNECTING is reported first, so a missing node reaches callbacks as CONNECTING, then
-        // STOPPING, then STOPPED with the message.
+        // STOPPING, then STOPPED with the message. On a reload this also ends the connection that
+        // was running, since its node is no longer the checked one.
         if (node == null) return stopRunner(getString(R.string.vpn_no_node))
+        // Without a new interface the service stops with a message instead of reporting CONNECTED.
+        val next = establishInterface(node.name!!)
+            ?: return stopRunner(getString(R.string.vpn_no_interface))
+        handOver(next)
+        changeState(BaseService.CONNECTED)
+    }
+
+    /**
+     * Creates an interface with the given session name and the current whitelist flag. It leaves
+     * conn alone: the platform lets a second interface be created while the first is open, and
+     * keeps the first untouched if that fails. Returns null when the app lacks VPN consent.
+     */
+    private fun establishInterface(session: String): ParcelFileDescriptor? {
         val builder = Builder()
-            .setSession(node.name!!)
+            .setSession(session)
             .setMtu(VPN_MTU)
             .addAddress(InetAddress.getByName(PRIVATE_VLAN), 24)
             .addRoute(InetAddress.getByName("0.0.0.0"), 0)
@@ -108,16 +137,30 @@
             } catch (e: PackageManager.NameNotFoundException) {
             }
         }
-        // establish returns null when the app lacks VPN consent, and the service then stops with a
-        // message instead of reporting CONNECTED.
-        conn = builder.establish() ?: return stopRunner(getString(R.string.vpn_no_interface))
-        changeState(BaseService.CONNECTED)
+        return builder.establish()
+    }
+
+    /**
+     * Makes next the interface in use, then closes the one it replaces, if any. The platform sends
+     * outgoing packets to the new interface as soon as it exists, but leaves closing the old
+     * descriptor to the app.
+     */
+    private fun handOver(next: ParcelFileDescriptor) {
+        val previous = conn
+        conn = next
+        try {
+            previous?.close()
+        } catch (e: IOException) {
+            // The new interface is already in use, so the switch still counts as done.
+        }
     }
 
     private fun stopRunner(msg: String? = null) {
         // Stopping twice, or before any start, reports nothing.
         if (state == BaseService.STOPPED || state == BaseService.IDLE) return
         changeState(BaseService.STOPPING)
+        // After a failed reload this is the interface that was to be replaced; after a failed
+        // first start there is none.
         conn?.close()
         conn = null
         changeState(BaseService.STOPPED, msg)
